Screen names sent to logging are only translated when the caller's text matches a key in the screen map character for character. Several screens look themselves up by their displayed title, so a change of capitals or a stray space in a title silently turns the mapped name back into the raw text, and one screen is then logged under two names.

Lookups should still succeed when the text differs from a key only in letter case or whitespace. Exact matches must keep priority, names with no match must come back unchanged, and keys that become indistinguishable must never yield an arbitrary name.

getName does a single lookup, map[screenName], and returns the input when that finds nothing. The key is whatever the android field of a screen entry holds, stored as is, so the comparison is plain string equality. That is strict for text which people maintain in two places: the key in the JSON resource and the string the caller passes in.

The risk is real because of what callers pass. MoreMenuFragment, PhysicianCaseFragment and SafetyEventFragment each hand over a title read from string resources, not a class name. A title is display copy, and somebody will adjust its capitals or spacing for visual reasons without thinking of logging. Nothing fails when that happens: the fallback returns the raw title, and the log starts carrying a second name for the same screen.

Take an entry whose key is "Safety Event" and whose name is "Safety Event Form". Today getName("Safety Event") gives "Safety Event Form", while getName("Safety event ") gives "Safety event " back, trailing space included. With a second lookup on a key that is trimmed, has its whitespace runs reduced to one space and is lower-cased, the latter input becomes "safety event", which is also what the stored key becomes, and the result is "Safety Event Form". The first input still resolves through the exact map and never reaches the second one.

I could normalise the keys while filling the existing map and keep a single lookup. That is smaller, but it changes results that are right today: two keys differing only in case are separate entries now and would collapse into whichever was written last. Keeping the exact map as it is and consulting a second, looser one only after a miss means every name that maps today maps to the same value afterwards. Scanning all entries with an ignore-case comparison on each miss would also work, but it would not deal with spacing, and it would answer with the first hit in hash order when several entries qualify.

That last point needs a deliberate rule. If "More" maps to "More Menu" and "MORE" maps to "More Screen", both reduce to "more", and there is no honest answer for an input of "more". I drop such a key from the loose map, so the input comes back unchanged, exactly as it does now, while "More" and "MORE" keep their own names through the exact map. If the colliding entries agree on the name there is no ambiguity, and the loose key stays.

The blank key is another corner. Entries are filtered with isNotEmpty, which lets a key made only of spaces through, and trimming would turn it into the empty string. An empty input would then suddenly pick up that entry's name, so I leave empty loose keys out. Lower-casing has to use Locale.ROOT: with the device locale, a Turkish phone would turn a capital I into a dotless i and logged names could depend on the user's language settings.

Initialisation order matters, since these are properties of an object and run from top to bottom. The loose map is derived from the exact one and uses the whitespace pattern while it is built, so both have to be declared above it. Declared the other way round, they would still be null when the loose map is computed, and the first access to the object would fail. I put a short remark next to the property, because reordering declarations looks harmless.

The signature of getName stays, so the callers need no change; the only visible difference is that some inputs which came back raw now come back mapped. Tests should pin an exact hit, a hit differing in case, one differing in inner and outer spacing, an unknown name returned untouched with its own capitals and spaces, and the colliding pair above for all three spellings. An empty input returning an empty string is worth a case too.

@@ -6,6 +6,7 @@
 import timber.log.Timber
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.Locale
 
 object ScreenNameMap {
 
@@ -15,15 +16,26 @@
      */
     private var map: HashMap<String, String> = buildMap(fetchScreenMapJsonFromRaw())
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The names from map under keys that ignore case and spacing, for lookups that have no exact
+     * key. Must stay declared below map and whitespace, which are both read while it is built.
+     */
+    private val looseMap: Map<String, String> = buildLooseMap(map)
+
     /**
      * Searches for a screen name and returns either a mapped name or the original name if not found.
+     * An exact key is preferred; failing that, differences in case and whitespace are ignored.
      * @param screenName The name of the screen for which to search
      * @return The name given to the screen from the map or the screenName argument if no name is
      * specified for it.
      */
     fun getName(screenName: String): String {
-        // Keys missing from the map fall back to the input unchanged.
-        return map[screenName] ?: screenName
+        // Names missing from both maps fall back to the input unchanged.
+        return map[screenName]
+            ?: looseMap[toLooseKey(screenName)]
+            ?: screenName
     }
 
     /**
@@ -50,6 +62,30 @@
     }
 
     /**
+     * Derives the map used when a screen name has no exact key. Keys that become equal are kept
+     * only if they agree on the name, so that a lookup never picks one of several at random.
+     * @param exactMap The screen names under their original keys
+     * @return The screen names under their loose keys
+     */
+    private fun buildLooseMap(exactMap: Map<String, String>): Map<String, String> {
+        return exactMap.entries
+            .groupBy({ toLooseKey(it.key) }, { it.value })
+            .filter { (key, names) -> key.isNotEmpty() && names.distinct().size == 1 }
+            .mapValues { it.value.first() }
+    }
+
+    /**
+     * Reduces a key to the form in which case and spacing no longer matter.
+     * @param key The screen name or map key to reduce
+     * @return The key trimmed, with single spaces and in lower case, whatever the device locale
+     */
+    private fun toLooseKey(key: String): String {
+        return key.trim()
+            .replace(whitespace, " ")
+            .toLowerCase(Locale.ROOT)
+    }
+
+    /**
      * Loads the screens.json file from the raw resource folder as a stream and returns a string.
      * @return The screens.json's data object as a string
      */
